The withdraw test steps stop halfway. They open the card list from the withdraw screen, but nothing ever delivers the list's answer back to the withdraw screen. So a test that picks a card cannot check what the withdraw screen does with the choice: it never receives the result the way it would on a device. The steps should be able to finish the round trip: take whatever the card list set as its result when it closed and hand it to the withdraw screen that asked for it. If the list never closed, the test should fail clearly.

Today `openCards` clicks `recycler_tv_bank` on the withdraw screen and reads the intent from `getNextStartedActivityForResult()`. It builds a `ServiceBankList` from that intent, loads it, and returns it. The request intent is used only to start the list and is then dropped. `tapCard` taps a row and an entry of the popup it opens. After that the steps have nothing more to offer. A test that taps the entry for using a card, such as `re_en`, can look at the list afterwards, but never at the withdraw screen. Under Robolectric the screen's `onActivityResult` does not run by itself when the list sets a result and finishes. Someone has to hand the result over.

Robolectric's shadow activity already does that handover. `receiveResult(requestIntent, resultCode, resultIntent)` on the screen's shadow finds the request code that the screen used for that intent and calls `onActivityResult` with it. On the list's side, `getResultCode()` and `getResultIntent()` on its shadow give what the list passed to `setResult`. What is missing is the request intent itself, and `openCards` has just thrown it away. I could fall back on `cards.getIntent()`. But the controller may copy or adjust the intent it is given, and the match inside `receiveResult` compares intents. Keeping the exact object that came out of `getNextStartedActivityForResult()` removes that doubt.

`openCards` is static, and the tests call it that way. So the intent cannot go into an instance field without changing how it is called. I will record it in a static map keyed by the list activity. A `WeakHashMap` means lists from earlier tests do not linger just because the helper once saw them. Keying by list rather than keeping one "last request" matters because a test may open the list twice from the same screen, and each list then answers its own request. Two existing tests already open the list twice from the same screen.

The new step checks that the list called `finish`, through `cards.isFinishing()`, before it delivers anything. Handing over a result from a list that never closed would hide a broken choose action. It also asserts that the list was opened through `openCards`, so a request is on record. That assertion uses the file's own `assertFalse(x == null)` style. I take the request out of the map as I deliver it, so a list cannot answer twice. On top of that sits a small step that taps a row and popup entry with the existing `tapCard` and then delivers. That is the common case a test wants. The plain delivery step stays available for tests that close the list some other way. The class comment changes to say the way in now also leads back.

Nothing that works today changes. `openCards` still clicks the same view, builds the list from the same intent, waits through `cardCount` and returns the list. It only records the intent first. `cardCount` and `tapCard` are untouched. The new imports are `assertTrue`, `Map` and `WeakHashMap`, all from libraries the file already uses.

As an example, take the one-card case. `openWithdraw`, then `openCards`, then `tapCard(cards, 0, R.id.re_en)`. Today that ends with the list probably finished and holding its result, while the withdraw screen has seen nothing. With the new step, the same taps followed by delivery call the screen's `onActivityResult`. It gets the request code it used, the list's result code (probably `RESULT_OK`) and the list's result intent, so a test can then assert on what the screen shows. If the entry tapped does not close the list, for example `re_delete`, which the list tests use to remove a card, delivery fails on the `isFinishing` check.

A test should pin down that choosing the first card and delivering the result leaves the withdraw screen showing that card, and that delivering from a list that stayed open fails. Those tests belong in the screen's own test class, not here.

@@ -1,6 +1,7 @@
 package com.renvitra.service.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,13 +12,21 @@
 import com.renvitra.service.PartnerLogin;
 import com.renvitra.shop.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The way in to a withdrawal: partner home -> 管理奖励 -> 提现 -> the card list. */
+/**
+ * The way in to a withdrawal: partner home -> 管理奖励 -> 提现 -> the card list,
+ * and the way back from the card list to the withdraw screen with its answer.
+ */
 public abstract class WithdrawSteps extends PartnerLogin {
+
+    /** The intent each open card list was started for, kept to hand its result back. */
+    private static final Map<ServiceBankList, Intent> REQUESTS = new WeakHashMap<ServiceBankList, Intent>();
 
     protected MyEncourageMoneyActivity openWithdraw() throws Exception {
         MoneyHelpActivity help = openRewards();
@@ -29,8 +38,9 @@
     /** The card list as the withdraw screen opens it, loaded. */
     protected static ServiceBankList openCards(MyEncourageMoneyActivity screen) throws Exception {
         screen.findViewById(R.id.recycler_tv_bank).performClick();
-        ServiceBankList cards = Robolectric.buildActivity(ServiceBankList.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ServiceBankList cards = Robolectric.buildActivity(ServiceBankList.class, request).setup().get();
+        REQUESTS.put(cards, request);
         cardCount(cards);
         return cards;
     }
@@ -56,4 +66,23 @@
         assertFalse(popup == null);
         popup.getContentView().findViewById(entry).performClick();
     }
+
+    /** Taps a card row and an entry of its popup, then hands the list's answer back. */
+    protected static void chooseCard(MyEncourageMoneyActivity screen, ServiceBankList cards,
+            int row, int entry) {
+        tapCard(cards, row, entry);
+        returnToWithdraw(screen, cards);
+    }
+
+    /**
+     * Hands the card list's result to the withdraw screen that opened it, as the framework
+     * would once the list closes. The list must have finished and been opened by openCards.
+     */
+    protected static void returnToWithdraw(MyEncourageMoneyActivity screen, ServiceBankList cards) {
+        assertTrue(cards.isFinishing());
+        Intent request = REQUESTS.remove(cards);
+        assertFalse(request == null);
+        shadowOf(screen).receiveResult(request, shadowOf(cards).getResultCode(),
+                shadowOf(cards).getResultIntent());
+    }
 }
